When a stream fails, either as it is opened or later during playback, PlayerManager reports the error but keeps the dead player and leaves its empty picture covering the page until someone calls stop. A failed play should clean up after itself: by the time the listener hears of the error, the player is released and the picture is off the page, and starting another play from that report works. Error codes and texts stay as they are, with one exception: a url of only blanks should count as "no play url". Blanks around a real url should be ignored.

There are two ways a play can fail once a player exists, and both end badly in the same manner. If setDataSource or prepareAsync throws, the catch block reports code -1 and does nothing else; its own comment admits that the surface stays in rootView and the player stays in mPlayer until the next stop. If the stream fails later, onError reports the code and returns true, and it too leaves everything standing.

For the page this means a SurfaceView of MATCH_PARENT size lying over whatever the root view holds, with nothing in it that will ever play. For the process it means a MediaPlayer that can do no more work but still holds its resources. Whether that lasts a moment or the whole life of the page depends on how the listener reacts.

The weex component passes itself as the listener and does call stop and release on the manager at some points. I don't know that it does so for every error, so that still has to be checked. Either way the manager created both the player and the view, so it is the right place to clear them when they turn out to be useless. If the component also calls stop in response, the second call finds nothing left and is harmless.

The obvious tool is stop itself. It already releases the player and removes the surface, and it has to cope with a player in an awkward state: it catches the IllegalStateException from player.stop() and goes on to release. A player that has failed is one more such state, so I can rely on that catch, and the comment inside it should say so, because today it only speaks of a player that is not prepared yet.

Order matters. If I report first and clean up afterwards, a listener that answers the error by calling play again gets its fresh player and surface torn down the moment its callback returns. So the cleanup goes first and the report second. The listener and the report map stay in their fields through stop, since only the separate release call is meant to drop them, so the report still reaches the same listener with the same map.

Both failure paths need the same sequence, so I put it in one private method, failPlayback, taking the player, the code and the message. It first checks that the player is still mPlayer. The surface callbacks already use that test, and here it ensures that an error belonging to a player that has been replaced cannot take down its successor. The platform probably drops such late callbacks after a release anyway, but the check is cheap and makes the rule plain.

Take a stream that breaks midway with what equal to 1 and extra equal to -1004. Today the listener gets playerError(1, "play error -1004", report), while mPlayer still points at the broken player and the surface still sits in the root view. With the new lines the listener gets exactly the same three arguments, but by then mPlayer is null and the surface has left its parent. Returning true from onError remains right, since a failed stream must not also be reported as completed.

The opening failure deserves one further step. At present the SurfaceView is added to the root view before setDataSource is even tried, so a url the player rejects would mean adding a view and pulling it out again in the same call. I would rather open the stream first and add the surface only once that has worked. The surface code moves unchanged into its own method, addSurface, with the player as a final parameter so the callbacks can still compare it with mPlayer.

Preparing before the surface is attached should not alter a play that succeeds. The player gets its display from surfaceCreated, which the system delivers once the view has been laid out, so in practice that already comes after prepareAsync has been called. The catch has to return after reporting, though. Without that, a listener that restarts playback from inside the report would come back to code that puts the old attempt's surface over the new one.

The remaining case is input that can never play but slips past the check. Play info of {"url":"   "} gives a url that TextUtils.isEmpty does not call empty, so today a player and a surface are made and setDataSource is handed three spaces. That most likely throws, and the listener gets code -1 with whatever text the exception carries, plus the abandoned surface. With the new lines the url reads as null and the listener gets code -1 with "no play url", and no player is created at all.

Trimming settles that, and it also means that a real url with a stray newline at its end is now used without it. That is a visible change, but a forgiving one, because surrounding blanks are never a meaningful part of a stream url. I leave everything else about the url alone; guessing at valid schemes would risk refusing something the player accepts today.

With that rule added, the reading of the json has enough cases to stand by itself, so it becomes a small static method, readUrl, whose contract is a usable url or null. Empty input, unparsable json and a missing field still give null as they do now, and play is left with a single null check next to the one for rootView. The text and code of that early error are untouched.

After a failure a setMuted call no longer reaches a broken player, since mPlayer is null; the flag is only remembered. The next play takes its own isMuted argument, so nothing is carried over by accident. The file's opening comment describes the order of creation and what happens on errors, so it has to follow both changes.

A test should pin down the state at the moment playerError arrives: after an opening failure and after an onError, the root view has no child and the code and message are as before. A second test should call play from within playerError and check that exactly one surface, the new one, remains. A third should feed a blank url and a padded one, expecting "no play url" for the first and the trimmed value reaching the player for the second.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one MediaPlayer for all weex pages. play stops the previous player, reads the url
- * from the playInfo json, creates a player and a SurfaceView inside the given root view, and
- * prepares asynchronously. Player callbacks report start, completion and errors to the listener,
- * and each error carries the report map. stop releases the player and removes the surface, and the
- * surface callbacks touch a player only while it is still mPlayer, so a replaced player is left
- * alone.
+ * from the playInfo json, creates a player, prepares it asynchronously and then adds a SurfaceView
+ * to the given root view. Player callbacks report start, completion and errors to the listener,
+ * and each error carries the report map. A play that fails, on opening or later, is stopped before
+ * its error is reported, so neither its player nor its surface is left behind. stop releases the
+ * player and removes the surface, and the surface callbacks touch a player only while it is still
+ * mPlayer, so a replaced player is left alone.
  */
 package com.youku.laifeng.lib.weex.e;
 
@@ -61,16 +62,10 @@
             mReport.put("liveId", liveId);
         }
         mMuted = isMuted;
-        String url = null;
-        try {
-            // Empty input, unparsable json and a missing url field all leave url null and end in
-            // the "no play url" error with code -1.
-            JSONObject playInfo = TextUtils.isEmpty(playInfoJson) ? null : JSON.parseObject(playInfoJson);
-            url = playInfo == null ? null : playInfo.getString("url");
-        } catch (Exception e) {
-            url = null;
-        }
-        if (TextUtils.isEmpty(url) || rootView == null) {
+        String url = readUrl(playInfoJson);
+        // Without a url or a view to play in, no player is made and the play ends in the
+        // "no play url" error with code -1.
+        if (url == null || rootView == null) {
             if (mListener != null) {
                 mListener.playerError(-1, "no play url", mReport);
             }
@@ -101,14 +96,27 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mListener != null) {
-                    mListener.playerError(what, "play error " + extra, mReport);
-                }
+                // A failed player cannot go on, so it goes away together with its surface.
+                failPlayback(player, what, "play error " + extra);
                 // Returning true marks the error handled, so MediaPlayer does not also call
                 // onCompletion and playerNeedStop is not reported for a failed stream.
                 return true;
             }
         });
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (Exception e) {
+            failPlayback(player, -1, String.valueOf(e.getMessage()));
+            // The listener may have started another play by now, so no surface is added for this
+            // one.
+            return;
+        }
+        addSurface(rootView, player);
+    }
+
+    /** Adds the surface that shows the picture of the given player to the page. */
+    private void addSurface(FrameLayout rootView, final MediaPlayer player) {
         mSurfaceView = new SurfaceView(rootView.getContext());
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -133,15 +141,41 @@
         });
         rootView.addView(mSurfaceView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Ends a play that cannot go on: releases the player, takes its picture off the page and then
+     * reports the error. Does nothing when the player has already been stopped or replaced.
+     */
+    private void failPlayback(MediaPlayer player, int code, String message) {
+        if (mPlayer != player) {
+            return;
+        }
+        // Stopping comes before the report, so a listener that calls play again from playerError
+        // keeps the player and surface it has just started.
+        stop();
+        if (mListener != null) {
+            mListener.playerError(code, message, mReport);
+        }
+    }
+
+    /**
+     * The url field of the playInfo json without surrounding blanks, or null when the input is
+     * empty or cannot be parsed, or when the field is missing or holds nothing but blanks.
+     */
+    private static String readUrl(String playInfoJson) {
+        if (TextUtils.isEmpty(playInfoJson)) {
+            return null;
+        }
         try {
-            player.setDataSource(url);
-            player.prepareAsync();
+            JSONObject playInfo = JSON.parseObject(playInfoJson);
+            String url = playInfo == null ? null : playInfo.getString("url");
+            if (url != null) {
+                url = url.trim();
+            }
+            return TextUtils.isEmpty(url) ? null : url;
         } catch (Exception e) {
-            // On failure here the surface stays in rootView and the player stays in mPlayer until
-            // the next stop.
-            if (mListener != null) {
-                mListener.playerError(-1, String.valueOf(e.getMessage()), mReport);
-            }
+            return null;
         }
     }
 
@@ -164,7 +198,7 @@
             try {
                 player.stop();
             } catch (IllegalStateException e) {
-                // not prepared yet
+                // not prepared yet, or already failed
             }
             player.release();
         }
